One odd version text in a firmware list can stop a whole firmware query. When the highest fileType 2 version is being picked, a version part that is not a whole number, or is too large for an Int, throws, and the results are then never sent for any serial. Such a version should not end the run. Every number should rank above a part that cannot be read as one, and long numeric parts such as build stamps should compare by their value. Version pairs that can be ordered today must keep their present order, and of two equal versions the earlier file must still win.

The place to look is the choice of the highest fileType 2 version. The first such file is taken without comparing. Each later file has its version normalized into parts by DeviceTypeUtils.normalizeVersion, and the parts are compared position by position against those of the current highest version. The comparison calls toInt() on both parts, and toInt() throws NumberFormatException for any text that is not a whole number in the Int range.

Nothing around that comparison catches the exception, so it leaves the loop over the files and then the loop over the serials. FirmwareQueryUtils.sendFirmwareResults(results) stands after the serial loop and is the only send there, so it is skipped. One unusable version on one device therefore costs every device in the same query its answer, including those handled before it. That is out of proportion to the fault, because the comparison only decides which of several files is newest.

Take a current highest version whose parts are ["5","7","3"] and a later file with the parts ["5","7","beta"]. Today the first two positions are equal, and at the third "beta".toInt() throws. With the new comparison the third position sets an unreadable part against the number 3, the unreadable part ranks lower, and the file is passed over. If the two files come in the opposite order, the readable one ranks higher and replaces the odd one, so the outcome does not depend on the order of the list.

The second case is a part that is numeric but long. Suppose the current parts are ["5","7","3"] and the new ones are ["5","7","20230101123"]. The last value is above the Int maximum of 2147483647, so toInt() throws although the order is obvious. Reading the parts as Long gives 20230101123 against 3, and the new file wins. Every text that toInt() accepts is also accepted by toLongOrNull() with the same value, so the wider type takes nothing away.

The simplest alternative is to catch the exception around the comparison and skip the file. That goes wrong when the odd version comes first, because the first file is taken without comparing. Every later comparison that reached the bad part would then fail and be skipped, and a perfectly good version would lose to an unreadable one. The result would also depend on the order of the list, so I want a real ordering and not a guarded failure.

Another option is to check each version in full beforehand and drop any that has an unreadable part. This changes results that are correct today. With the current parts ["1","4"] and the new parts ["2","x"], the present loop sees 2 > 1 at position 0, breaks, and takes the new file without ever reading "x". A check of the whole version would reject that file. I therefore keep the comparison lazy, so that an unreadable part matters only when the comparison actually reaches it.

The rule for a single position is then small. Two numbers compare by value, a number ranks above an unreadable part, and two unreadable parts count as equal, so the next position decides. As each position has a consistent order and the positions are taken from left to right, the whole comparison is consistent as well: if one version beats a second and the second beats a third, the first beats the third. Picking a maximum in a single pass depends on exactly that property.

Missing parts keep their present meaning of "0". The parts ["1","2","1"] still beat ["1","2"], because position 2 compares 1 with 0, and ["1","2","0"] still equals ["1","2"]. One consequence is worth stating: ["1","2","beta"] ranks below ["1","2"], since "beta" meets the filled-in "0" and loses. That suits the purpose, because a version that can be read in full is the safer one to offer when the rest is equal.

Ties also stay as they are. At present equal parts at the last position lead to continue@firmwares, and if neither version has any parts, isHigher stays false and the file is skipped too. In the new form the comparison returns 0 in both situations, and the caller skips the file whenever the result is 0 or less. The earlier of two equal versions therefore keeps its place, together with its URL and creator.

A null version on a later file is still passed on as an empty string. How normalizeVersion splits an empty string has to be checked, but neither likely answer does harm. If it returns a single empty part, that part is unreadable and ranks below any number. If it returns no parts, every position is filled with "0", which cannot beat an ordinary version. The condition still tests highestVersion for null first, so a file is taken without comparing exactly when no version is held yet.

If the only fileType 2 file has an unreadable version, it is still taken, as it is today, because there is nothing to compare it with. I leave that alone on purpose. The task is about ordering, and hiding the only file on offer would be a different decision that affects what users can install. The version is only ranked here and never rewritten.

As for structure, the comparison moves out of the loop into two private functions, one for whole versions and one for a single pair of parts. The present form combines a flag, a break, a labelled continue and a repeated Math.max to express three outcomes, while a signed Int says the same thing directly. Once it is used, a plain continue is enough, so the firmwares label has no purpose left and goes too. Both functions are private, so the public surface of the class does not grow.

The effect on callers is limited to queries that fail today. One caller passes false as the last constructor argument, which probably means that it asks for no Latest entries and never reaches this comparison. The other passes a flag for the latest firmware and wraps the object as a success callback, so it now gets its results where an exception used to come out. Long stops at 19 digits; a longer number counts as unreadable and ranks low, which I accept because no sensible version part is that long.

A test should pin down which file wins for a list of fileType 2 files: readable then unreadable, the same two in reverse, a part beyond the Int range, two equal versions with different URLs, and an unreadable part behind a position that already decides. One more case should run two serials, with an odd version in the first one's list, and check that the results are sent and cover both. The inputs must be chosen so that normalizeVersion really lets the odd part through, since it may clean some texts by itself.

@@ -5,7 +5,8 @@
  * as the two flags choose. A Latest entry takes the highest fileType 2 version and the fileType 1
  * URL from the matched firmware list, and it also replaces matching entries in the shared
  * FirmwareQueryUtils.configServer list under that object's lock. All entries go into the caller's
- * results list, which is sent once after every serial has been handled.
+ * results list, which is sent once after every serial has been handled. A version part that cannot
+ * be read as a number ranks below every number, so an odd version text does not stop the run.
  */
 package ezpm.devicesetup
 
@@ -109,7 +110,7 @@
                     var createdBy: String? = null
                     // A null firminfoList counts as empty; null fileType entries and types other
                     // than 1 and 2 are skipped.
-                    firmwares@ for (firmInfoV2 in firmwareMatch.firminfoList ?: emptyList()) {
+                    for (firmInfoV2 in firmwareMatch.firminfoList ?: emptyList()) {
                         if (firmInfoV2.fileType != null) {
                             // fileType 1 sets the batch URL, and a later fileType 1 entry
                             // overwrites an earlier one.
@@ -117,35 +118,11 @@
                                 if (firmInfoV2.fileType != null && firmInfoV2.fileType!! == 2) {
                                     val version = firmInfoV2.getVersion()
                                     // The first fileType 2 entry is taken without comparing, since
-                                    // no highest version exists yet.
-                                    if (highestVersion != null) {
-                                        val parts = DeviceTypeUtils.normalizeVersion(version ?: "")
-                                        val highestParts = DeviceTypeUtils.normalizeVersion(
-                                            highestVersion
-                                        )
-                                        // Only a strictly higher version replaces the current one.
-                                        var isHigher = false
-                                        // Parts are compared as numbers, with missing parts read
-                                        // as "0"; if the parts are ["1","2","1"] against
-                                        // ["1","2"], position 2 gives 1 > 0 and the new entry
-                                        // wins. A part that is not a whole number throws.
-                                        for (i3 in 0..<Math.max(parts.size, highestParts.size)) {
-                                            val part = if (parts.size > i3) parts[i3] else "0"
-                                            val highestPart = if (highestParts.size > i3) highestParts[i3] else "0"
-                                            if (part.toInt() > highestPart.toInt()) {
-                                                isHigher = true
-                                                break
-                                            }
-                                            // A lower part, or parts equal up to the last
-                                            // position, skips the entry, so of two equal versions
-                                            // the earlier one stays.
-                                            if (part.toInt() < highestPart.toInt() || i3 == Math.max(parts.size, highestParts.size) - 1 && part.toInt() == highestPart.toInt()) {
-                                                continue@firmwares
-                                            }
-                                        }
-                                        if (!isHigher) {
-                                            continue@firmwares
-                                        }
+                                    // no highest version exists yet. After that only a strictly
+                                    // higher version replaces the current one, so of two equal
+                                    // versions the earlier one stays.
+                                    if (highestVersion != null && compareVersions(version ?: "", highestVersion) <= 0) {
+                                        continue
                                     }
                                     // URL, creator and version are set together so they all
                                     // describe the same firmware entry.
@@ -199,4 +176,41 @@
         // held.
         FirmwareQueryUtils.sendFirmwareResults(results)
     }
+
+    /**
+     * Returns a positive number if version is higher than otherVersion, a negative one if it is
+     * lower, and 0 if both rank the same. The first position whose parts differ decides, and the
+     * parts after it are not read.
+     */
+    private fun compareVersions(version: String, otherVersion: String): Int {
+        val parts = DeviceTypeUtils.normalizeVersion(version)
+        val otherParts = DeviceTypeUtils.normalizeVersion(otherVersion)
+        // Missing parts are read as "0"; if the parts are ["1","2","1"] against ["1","2"],
+        // position 2 gives 1 > 0 and the first version is higher.
+        for (i3 in 0..<Math.max(parts.size, otherParts.size)) {
+            val part = if (parts.size > i3) parts[i3] else "0"
+            val otherPart = if (otherParts.size > i3) otherParts[i3] else "0"
+            val order = compareVersionParts(part, otherPart)
+            if (order != 0) {
+                return order
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Compares two version parts by their numeric value. A part that is not a whole number in the
+     * Long range ranks below every number, and two such parts rank the same.
+     */
+    private fun compareVersionParts(part: String, otherPart: String): Int {
+        // Long and not Int, since a build stamp such as "20230101123" does not fit an Int.
+        val number = part.toLongOrNull()
+        val otherNumber = otherPart.toLongOrNull()
+        return when {
+            number == null && otherNumber == null -> 0
+            number == null -> -1
+            otherNumber == null -> 1
+            else -> number.compareTo(otherNumber)
+        }
+    }
 }
